When the full-screen image preview cannot load its picture, the screen opens and stays empty. Nothing tells the user whether the file was deleted, cannot be read, is damaged, or was never handed over at all, so a failed load looks like a hang or a black photo. The preview should say on screen, in plain words, why there is no picture, naming the file where that helps. The screen must still open on failure, taps must not be blocked by the message, and it must disappear if the picture loads after all. Successful previews stay as they are.

The preview has two image views: a plain one that Glide fills and that carries the shared-element animation, and a zoomable one that takes over when the enter transition ends. Glide's listener is the only place that learns how the load went. On success it starts the postponed transition and hands the bitmap to the zoom view. On failure it starts the postponed transition and returns false, and that is the whole of the failure handling.

Starting the transition on failure is right, because otherwise the screen would wait without opening, as the comment there says. The trouble is what the user meets afterwards. The request is built with a listener and a target but no error drawable, so returning false gives Glide nothing to place in the plain view. The zoom view never receives a bitmap either, since that call sits only in the success callback. The screen opens properly and then shows nothing, and the GlideException argument is dropped without a trace.

Take a savePath of "/storage/emulated/0/Pictures/a.jpg" whose file has been deleted since it was saved. Today onLoadFailed runs, the transition starts, and the user looks at an empty screen. With the change the same input opens the same screen with the text "a.jpg" was not found. It may have been moved or deleted. (the name itself in quotes). If the extra is absent, savePath is null and Glide reports that as a failed load too; today that is the same empty screen, and afterwards it reads No image was given to show.

The simplest alternative is to finish the activity from the failure callback. I reject it: the screen would flash open and vanish, which explains less than the empty one, and it would throw away the deliberate choice to let the screen open. A toast is the next candidate, but it fades after a few seconds and leaves the same blank page behind. The message is the only content this screen has in that state, so it belongs on the screen and should stay there.

An error drawable on the Glide request would also be short, yet it cannot say which of several causes applies. It would put a drawable in animImageView as well, and I know that tests of this program look at that view's drawable to decide whether a picture is shown. Keeping the failure in a separate text view leaves that meaning alone: the plain view still holds a bitmap only when Glide puts one there.

For the wording I look at savePath instead of unpacking the GlideException. Its messages are written for developers and list every decode path tried, while the questions a user can act on are simple ones: was there a path, does the file exist, may the app read it. What remains once those are answered is a file that exists and is readable but will not decode, and there the text says it may be damaged or in an unsupported format. These are a few quick file checks, done only after a failure, so their cost on the main thread does not worry me.

Not every string Glide accepts is a file path. A content uri such as "content://media/external/images/1" would fail File.exists() even when the image is there, and claiming it was deleted would be worse than silence. So the disk checks run only when the string starts with a slash, and anything else gets the general The image could not be opened. An empty string is treated like null, because it names no image either.

The text view is built in code and added to mainLayout, since this keeps the change within the activity and most previews never need it. It is created on the first failure only. Being the last child added, it draws above whatever else mainLayout holds. I do not know what colour lies behind it, so it carries its own translucent dark backing under white text. Padding and margins are scaled by the display density, and the text is centred so that a long file name wraps sensibly.

Taps need some thought, because the zoom view is probably what closes the screen when touched. The message gets no click listener, so it does not consume touches and they fall through to the view underneath. It is also only as large as its text plus padding, so it should not cover the back button. Both ways out should therefore work as they do today.

The failure callback can run more than once. Glide restarts requests that did not complete when the screen is started again, so a user who leaves, restores the file and comes back may get a success after a failure. That is why the view is kept in a field and reused instead of being added each time, why its text is worked out afresh on every failure, and why the success callback hides it if it exists. When no failure came first the field is null and the success path does exactly what it did before.

Order matters slightly in the failure callback. I put the message up before starting the postponed transition, so the screen opens with its explanation already in place. The callback still returns false, so Glide's own handling is unchanged. The class comment at the top describes what happens on success or failure, and it should now mention the message too. The strings sit in the code for now; moving them into resources for translation would be a sensible follow-up that touches other files.

A test should start the activity with a path to a file that does not exist and check that the message is visible and contains the file name, then do the same with no extra and expect the other text. A readable file holding junk bytes should give the damaged-file wording, and a content uri that fails should give the general one. A valid image should leave errorView null and still put a bitmap in animImageView. The last case worth pinning is a failure followed by a success, where the view must end up gone.

@@ -2,8 +2,9 @@
  * Shows the image named by the "savePath" extra full screen, entered through a shared-element
  * transition. A plain ImageView loaded by Glide carries the animation, and when the enter
  * transition ends a SubsamplingScaleImageView holding the same bitmap replaces it for pinch zoom.
- * The enter transition stays postponed until Glide reports success or failure. Before finishing
- * after the transition, the exit paths show the plain view again so that it is what animates back.
+ * The enter transition stays postponed until Glide reports success or failure, and a failure also
+ * puts a message on the screen that says why there is no picture. Before finishing after the
+ * transition, the exit paths show the plain view again so that it is what animates back.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
+
 import app.editor.config.BitmapUtils;
 import util.SharedImageTransition;
 
@@ -43,6 +47,8 @@
     public SubsamplingScaleImageView zoomImageView;
     public AppCompatImageView backButton;
     public RelativeLayout mainLayout;
+    // Stays null until a load fails for the first time.
+    public TextView errorView;
     public String savePath;
     public Transition enterTransition;
     public final String tag = "ZoomImageActivity";
@@ -160,6 +166,58 @@
         }
     };
 
+    public final String describeLoadFailure() {
+        if (savePath == null || savePath.isEmpty()) {
+            return "No image was given to show.";
+        }
+        // Only a plain path can be checked on disk. Anything else, such as a content uri, gets
+        // the general message.
+        if (!savePath.startsWith("/")) {
+            return "The image could not be opened.";
+        }
+        final File file = new File(savePath);
+        final String name = "\"" + file.getName() + "\"";
+        if (!file.exists()) {
+            return name + " was not found. It may have been moved or deleted.";
+        }
+        if (!file.canRead()) {
+            return name + " could not be read. The app may not have access to it.";
+        }
+        return name + " could not be opened. It may be damaged or in an unsupported format.";
+    }
+
+    public final void showLoadError() {
+        // Glide may run a failed request again when the screen is restarted, so one view is
+        // reused for every failure.
+        if (errorView == null) {
+            final int space = Math.round(16 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            // White text on its own translucent black, readable whatever lies behind it.
+            errorView.setTextColor(0xFFFFFFFF);
+            errorView.setBackgroundColor(0xB3000000);
+            errorView.setTextSize(16);
+            errorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            errorView.setPadding(space, space, space, space);
+
+            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lp.setMargins(space, space, space, space);
+            // Added last, so it draws above the image views. It has no click listener, so taps
+            // still reach the view below it.
+            mainLayout.addView(errorView, lp);
+        }
+        errorView.setText(describeLoadFailure());
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public final void loadImage() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +243,9 @@
         Glide.with(animImageView).asBitmap().load(savePath).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Put up before the transition starts, so the screen opens with the explanation
+                // already in place.
+                showLoadError();
                 // The postponed transition is started on failure too, otherwise the screen would
                 // wait without opening.
                 supportStartPostponedEnterTransition();
@@ -194,6 +255,8 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 supportStartPostponedEnterTransition();
+                // An earlier attempt may have failed and left its message on the screen.
+                hideLoadError();
                 // Returning false below lets Glide still place the bitmap into animImageView,
                 // while the same bitmap backs the zoom view.
                 zoomImageView.setImage(ImageSource.bitmap(resource));
